CartCheckoutConfirm has no way to show that an order is being placed. After the customer confirms, the panel looks unchanged and both buttons stay live, so a slow request invites a second confirm, or a cancel while the order is on its way.

Callers should be able to pass `isSubmitting` to CartCheckoutConfirm. While it is true, the panel shows a progress indicator, both buttons are dimmed, report themselves as disabled to accessibility services and ignore taps. Nothing in the layout should move when the state changes. Existing calls without `isSubmitting` must compile and behave as they do now.

The panel takes a shop and two callbacks, `onConfirm` and `onCancel`, and that is its whole contract with the caller. Each button is a `Text` whose modifier chain ends in `clickableSingle` and a 14 dp padding. Nothing in the parameters says whether an order is already on its way, so the composable draws the same live buttons before and after the customer confirms. The need is therefore for a new input, because the panel cannot work this state out for itself.

Suppose the request takes three seconds. The customer taps confirm, `onConfirm` runs, and the panel looks exactly as it did before. One second later the customer taps cancel, and `.clickableSingle { onCancel() }` calls `onCancel` while the order is in flight. A second tap on confirm after two seconds reaches `onConfirm` again, unless `clickableSingle` happens to suppress it. Judging by its name it suppresses rapid repeats, but probably only for a short time and only for its own button. It cannot know when the request ends.

I prefer a flag supplied by the caller to a `remember`ed flag that the panel sets when confirm is pressed. A local flag would switch the buttons off at the right moment, but the panel would never learn that the order failed, and the customer would be stuck with two dead buttons. The caller starts the work and knows when it ends, so it should own `isSubmitting`. If the order fails, it passes false again and both buttons come back.

The signature needs some care. A defaulted Boolean after `onCancel` would break any call that passes `onCancel` as a trailing lambda, since that syntax only binds to the last parameter. A defaulted Boolean before the callbacks would break positional calls, because the first lambda would land on the Boolean. So I keep the three-parameter `CartCheckoutConfirm` and let it delegate with `isSubmitting = false` to an overload that takes the flag as its second parameter. Both old call styles still resolve, and the new overload also accepts a trailing `onCancel`.

For the indicator I use the 32 dp gap above the confirm button. That gap is a `Spacer` today. A `Box` with the same 32 dp height can stay empty when nothing is happening and hold a 20 dp `CircularProgressIndicator` while submitting. Since the height is fixed in both states, the buttons do not shift under the customer's finger when the flag flips. Adding an extra row for the indicator would push them down, and placing it inside the confirm button would mean hiding or crowding the label.

Both buttons repeat the same chain of `fillMaxWidth`, `clip`, `background`, `clickableSingle` and `padding`, and the two chains differ only in the fill colour and the callback. The disabled state has to go into both, in the same position, so I move the chain into one private modifier function, `checkoutButton`, that takes the fill, an enabled flag and the click callback. The comment about modifier order moves with it, because that is where the order now matters. Colours, alignment and text styles stay on the two `Text` calls.

Inside that function, `clickableSingle` is applied only when the button is enabled. I do not pass an enabled argument to `clickableSingle`, because the calls here only ever give it a lambda and I would have to check whether it accepts anything else. Leaving the click modifier out has the wanted effect without relying on that. In its place goes `semantics { disabled() }`, so a screen reader still finds the label and can announce the button as disabled, where otherwise it would be read as ordinary text.

The dimming uses `alpha` with `ContentAlpha.disabled` from the Material library the panel already uses. It sits before `clip` and `background`, so the fill and the label fade together. When the button is enabled the value is 1f, which leaves the drawing as it is today. The 14 dp padding remains last in the chain, so the tappable area of an enabled button still covers the whole filled shape.

With `isSubmitting` false, the gap is an empty 32 dp box, both buttons are fully opaque, and a tap on confirm calls `onConfirm` as before. With `isSubmitting` true, the same 32 dp box holds the indicator, both buttons are dimmed, and the taps after one and two seconds in the example above reach neither `onCancel` nor `onConfirm`. If the flag goes back to false after a failure, the next tap on confirm calls `onConfirm` again, which is the retry the customer expects.

A small window remains between the first tap and the recomposition in which the caller passes true. During that window the buttons are still enabled, so a very fast second tap on confirm depends on `clickableSingle`, as it does now. A quick tap on cancel in the same window can also get through. I accept this, because the caller can set its state synchronously in `onConfirm`, and the panel should not guess at it. Leaving the screen by the back button is likewise the caller's business.

One point has to be checked. `trackAnalyticViewEvent` is called at the top of the composable body, and a change of `isSubmitting` recomposes that body. If the helper reports from a keyed effect, which is probable for a view event, the event goes out once and nothing changes. If it reports directly on each call, flipping the flag would send it again. In that case the remedy belongs in the helper, since any recomposition of the panel would already trigger the same repeat.

Compose UI tests should pin down the two states and the way back. With the flag true, clicking each label must leave both callbacks uncalled, both nodes must report as disabled, and a progress indicator must exist. With the flag false, each click must call its own callback once and no indicator may be present. A third test should flip the flag from false to true and back, assert that the top of the confirm button stays at the same position, and check that confirm works again afterwards. A call through the three-parameter form, with `onCancel` as a trailing lambda, guards compatibility.

@@ -3,25 +3,34 @@
  * shop's type flags, and two full-width rounded buttons that call onConfirm or onCancel. A view
  * analytics event tagged with the shop id is reported from inside the composable, before the
  * layout is built. The shop may be null, and every access to it is null-safe. The caller decides
- * what happens after either button is pressed.
+ * what happens after either button is pressed, and can pass isSubmitting while an order is being
+ * placed: a progress indicator is then shown and both buttons are dimmed and ignore taps.
  */
 package com.melrivo.express_cart.ui.checkout
 
 import unnamed.clickableSingle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_cart.ExpressCartStrings
@@ -33,6 +42,18 @@
 
 @Composable
 fun CartCheckoutConfirm(shop: ShopModel?, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    CartCheckoutConfirm(shop, isSubmitting = false, onConfirm, onCancel)
+}
+
+// The caller owns isSubmitting: it is true while the order is being placed, and false again if
+// placing it fails, so that the customer can retry or cancel.
+@Composable
+fun CartCheckoutConfirm(
+    shop: ShopModel?,
+    isSubmitting: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
     // The shop id may be null when no shop is passed, and it is still handed to toNonNullMap as
     // the value for the store id key.
     trackAnalyticViewEvent(
@@ -74,19 +95,21 @@
             style = ExpressTheme.typography.body
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        // The gap above the buttons has the same height with and without the indicator, so
+        // nothing moves when submitting starts or ends.
+        Box(modifier = Modifier.height(32.dp), contentAlignment = Alignment.Center) {
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = ExpressTheme.colors.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
 
-        // Modifier order matters here. Clip comes before background so the fill gets rounded
-        // corners, and padding comes last so the 14 dp inset lies inside the filled, clickable
-        // area.
         Text(
             stringResource(ExpressCartStrings.checkout_confirm_positive_button),
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(ExpressTheme.colors.primary)
-                .clickableSingle { onConfirm() }
-                .padding(14.dp),
+            Modifier.checkoutButton(ExpressTheme.colors.primary, !isSubmitting, onConfirm),
 
             color = ExpressTheme.colors.onPrimary,
             textAlign = TextAlign.Center,
@@ -100,12 +123,7 @@
         Text(
             stringResource(ExpressCartStrings.checkout_confirm_cancel_button),
 
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(ExpressTheme.colors.secondaryBackground)
-                .clickableSingle { onCancel() }
-                .padding(14.dp),
+            Modifier.checkoutButton(ExpressTheme.colors.secondaryBackground, !isSubmitting, onCancel),
             color = ExpressTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
             style = ExpressTheme.typography.body
@@ -114,3 +132,22 @@
     }
 
 }
+
+// Modifier order matters here. Alpha comes first so the fill and the label fade together, clip
+// comes before background so the fill gets rounded corners, and padding comes last so the 14 dp
+// inset lies inside the filled, clickable area.
+@Composable
+private fun Modifier.checkoutButton(fill: Color, enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
+        .clip(RoundedCornerShape(8.dp))
+        .background(fill)
+        .then(
+            if (enabled) {
+                Modifier.clickableSingle { onClick() }
+            } else {
+                Modifier.semantics { disabled() }
+            }
+        )
+        .padding(14.dp)
